The helpers that animate a view's real properties (the rotate-and-fade, the scale and the named-property slide) start their animation and give the caller nothing back. A screen that wants to do something once a panel has arrived, such as enabling input or starting the next move, has to guess the moment with a timer of its own, and that guess goes wrong when the device's animator speed is changed. Let callers of these three helpers optionally supply something to run once, when the whole animation has ended. Existing calls must compile and behave as they do now.

The three helpers concerned, rotateFadeObject, scaleObject and runAnimationTrans_overloaded, share one shape. Each builds an AnimatorSet in a local variable, starts it and returns void. Once the method returns, the caller holds no reference to the set, so it cannot attach a listener, and nothing in the parameters lets it ask to be told about the end.

That matters because these animations are steps in a scene. I know that a custom view slides leftAnswerPanel and contentPanel along "x" in 600 ms with no offset. Whatever should follow such a slide has to be scheduled separately today, probably with a delayed post that repeats the 600. With scaleObject it is more awkward still, since the 800 ms is fixed inside the method and a caller has to copy a number it never passed.

A copied number is also not reliable. Android lets the user change the animator duration scale, and property animators obey it while a delayed post does not. At a scale of 2 a 600 ms slide takes about 1200 ms, so a follow-up posted for 600 ms fires roughly halfway through. With animators switched off the slide is over almost at once and the follow-up arrives late. Only the animator knows when it is done.

The smallest useful option is a Runnable as an extra last argument. I considered returning the AnimatorSet instead, which would also be source compatible. But the set would come back already started, so a listener added afterwards could miss the end of an animation that has no time to run. It would also hand every caller the power to cancel or restart the set, which nobody needs for sequencing.

The present signatures have to stay, so each becomes a short method that passes null to the longer form. The two forms differ in the number of arguments, so a six-argument call to runAnimationTrans_overloaded still resolves exactly as before, including calls that pass a plain 0 as the end value. With null no listener is attached and the set is simply started, which is what happens now.

The listener belongs on the set and not on one of its animators. rotateFadeObject plays rotationX and alpha together, and scaleObject plays scaleX and scaleY together. Listening on both children would run the action twice, and picking one child would tie the meaning to an arbitrary half of the effect. The set reports its end once, after all its children have finished and after its start delay, which is the moment a caller means.

Order counts as well: the listener has to be in place before start is called, because a set with nothing left to wait for can finish inside that call. I want this rule written once, so a small private method takes the set and the action, attaches the listener if there is an action, and then starts the set. All three helpers finish through it. It uses AnimatorListenerAdapter, so only the end callback needs a body, and that brings in two imports from the package that already supplies AnimatorSet.

Take the slide of contentPanel from the pixel value of 310 dp to that of 400 dp with duration 600 and offset 0. Under the present lines the panel moves and the caller learns nothing. With an action supplied, the panel makes the same move and the action runs about 600 ms after the call at normal speed, when x already has its final value. The action can therefore start another slide on the same property without the two competing over it.

For rotateFadeObject with duration 600 and offset 200, the set ends about 800 ms after the call, and the action runs then, once, although two animators were playing. For scaleObject from 0 to 1 the action runs after the fixed 800 ms. I keep that duration as it is: making it adjustable is a different wish, and mixing it in would blur what the extra argument is for.

One edge deserves a sentence in the comments. Property animators are not tied to the window as view animations are, so the set carries on if the view is taken off the screen midway, and the action still runs. Silently dropping it would be a surprising rule for a helper to impose, and only the caller knows whether the work still makes sense. The end callback also arrives on the thread that runs the animator, normally the main thread, so touching views from the action is fine.

I leave the view-animation helpers out. A property animator set started here is out of the caller's reach for good, whereas a plain view animation can be fetched from the view through getAnimation and given a listener. The need is sharpest where there is no such route, and the header comment already describes the ObjectAnimator helpers as a group of their own, so one more sentence there is enough to announce the option.

A test should pin down four things for each helper: the action has not run before the offset and duration have passed, it runs exactly once afterwards, the view's property holds its end value when it runs, and a call in the old form or with null still animates without error. A case with duration 0 and offset 0 is worth adding, because it is the one that would expose a listener attached too late. The count of one matters most for rotateFadeObject and scaleObject, where two animators share a set.

@@ -2,11 +2,14 @@
  * Static helpers that start animations on a view, with offsets and durations in milliseconds. Most
  * use view animations (scale, alpha, translate, rotate), often grouped through ViewHelper. A few
  * use ObjectAnimator in an AnimatorSet, which changes the view's real rotation, alpha or scale.
+ * Those few can also take an action to run once when the whole set has ended.
  * The two blink helpers repeat by calling themselves again from an end listener. fadeView and
  * transFadeView also set visibility to match the target alpha.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t01.sc01;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -224,6 +227,16 @@
 	 */
 	public static void rotateFadeObject(View view, int value1, int value2, float f,
 			float h, int alphafrom, int alphato, int duration, int offset) {
+		rotateFadeObject(view, value1, value2, f, h, alphafrom, alphato, duration, offset, null);
+	}
+
+	/**
+	 * Same animation, but runs endAction once when both the rotation and the fade have ended
+	 * (offset 200, duration 600 → about 800 ms after the call at normal animator speed). A null
+	 * endAction runs nothing.
+	 */
+	public static void rotateFadeObject(View view, int value1, int value2, float f,
+			float h, int alphafrom, int alphato, int duration, int offset, Runnable endAction) {
 		
 		// Rotation
 		ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(view, "rotationX", value1, value2);
@@ -237,7 +250,7 @@
 		
 		animSet.setDuration(duration);
 		animSet.setStartDelay(offset);
-		animSet.start();
+		startWithEndAction(animSet, endAction);
 
 	}
 
@@ -246,13 +259,21 @@
 	 * which is its centre unless changed.
 	 */
 	public static void scaleObject(View view, float i, float f) {
+		scaleObject(view, i, f, null);
+	}
+
+	/**
+	 * Same animation, but runs endAction once when both axes have reached f, so callers need not
+	 * know the fixed duration. A null endAction runs nothing.
+	 */
+	public static void scaleObject(View view, float i, float f, Runnable endAction) {
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", i, f);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", i, f);
 		scaleX.setDuration(800);
 		scaleY.setDuration(800);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(scaleY).with(scaleX);
-		animatorSet.start();
+		startWithEndAction(animatorSet, endAction);
 	}
 
 
@@ -261,14 +282,40 @@
 	 * endVal after offset ms; the name must match a float setter on the view.
 	 */
 	public static void runAnimationTrans_overloaded(View view, String property, int duration, int offset, float startVal, float endVal) {
+		runAnimationTrans_overloaded(view, property, duration, offset, startVal, endVal, null);
+	}
+
+	/**
+	 * Same animation, but runs endAction once when the property has reached endVal, so the action
+	 * may start another animation of the same property. A null endAction runs nothing.
+	 */
+	public static void runAnimationTrans_overloaded(View view, String property, int duration, int offset,
+			float startVal, float endVal, Runnable endAction) {
 
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.play(ObjectAnimator.ofFloat(view, property, startVal, endVal));
 		
 		animSet.setDuration(duration);
 		animSet.setStartDelay(offset);
+		startWithEndAction(animSet, endAction);
+
+	}
+
+	/**
+	 * Starts the set and runs endAction, if there is one, when the whole set has ended. The
+	 * listener goes on before the start, because a set with no time to run can end inside start().
+	 * The set keeps running if the view leaves the screen, so endAction can run after that too.
+	 */
+	private static void startWithEndAction(AnimatorSet animSet, final Runnable endAction) {
+		if(endAction != null){
+			animSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					endAction.run();
+				}
+			});
+		}
 		animSet.start();
-
 	}
 
 
